The community picker's cache handling can leave the list empty or keep hitting the server. If the cached entry exists but is blank, execute asks the server, but the good reply is never stored because something is already "cached", so every open goes to the network. If the cache cannot be read, or the cached list is corrupt, nothing is fetched and the popup stays on its loading view until the next open. The picker should fall back to the server whenever the cache is unusable, and store a server reply only once it has parsed.

Today execute reads the CMU_LIST entry inside one try block. A blank result calls fetchFromServer, and a non-blank result is passed straight to onSuccess with the same request id as a network reply. If readCache throws, the catch only logs, so no request goes out and the popup keeps its loading view.

onSuccess begins by writing the response to the cache, but only when DisplayUtils.hasCache("CMU_LIST") is false. That guard stops a cached reply from being rewritten to itself. It also means a server reply is dropped whenever any entry already exists. The server is only asked when the cached text is blank, and a blank entry probably still counts as existing for hasCache. In that case the fresh reply is never saved, and every later execute reads the same blank entry and goes to the network again.

The write also happens before parsing, so the JSONException handler has to remove the entry again to keep bad text from being served later. For a cached reply that fails to parse, removal is the only response. The popup gets no list on this open, and loading_view stays visible because it is only hidden inside the success branch.

The root problem is that onSuccess cannot tell a cached reply from a server reply, so it uses hasCache as a substitute. I give the request a private boolean, fromCache. execute sets it just before it feeds cached text into onSuccess. onSuccess copies it into a local, cached, and clears the field at once, so a later network reply on the same request is never mistaken for cached data. I considered using a different request id for cached data. The id is the one fetchFromServer sends, and BaseRequest probably keys on it, so changing what onSuccess receives is riskier than a flag private to this class.

With that knowledge the write moves after the parse loop and runs only when cached is false. It no longer checks hasCache, so a server reply overwrites whatever made execute go to the server, including a blank entry. Because the write now follows a complete parse, unparsable text is never stored. The write keeps its own try/catch with LogUtils.log, as before, so a storage failure still does not stop the list from being shown. It still sits before the viewRef check, so the comment there saying the write has already happened stays true for server replies.

In the JSONException handler I keep removeCache unconditional. For a corrupt cached list that removes the bad entry. For a bad server reply nothing was written, and removing a possibly blank entry does no harm. When cached is true, the handler also calls fetchFromServer so the popup gets a real list on this open. This cannot loop. The flag is already cleared, so if the server reply also fails to parse, the handler only removes and logs and does not fetch again.

In execute I split the cache read into its own inner try. A read exception leaves response null, StringUtils.isBlank treats that as missing, and the server is asked. The outer try/catch stays around everything, so exceptions from fetchFromServer or onSuccess are swallowed and logged exactly as today. The file header also described the old policy of caching the reply if no cache exists yet and relying on the next execute after a parse failure, so it needs to describe the new behaviour.

Two examples. Suppose the entry exists but holds an empty string. Today execute fetches, the server returns a valid array of two communities, hasCache is probably true, and nothing is written. The next open fetches again. With the new lines the two-element array is parsed and then written, and the next open reads it from the cache. Now suppose the cache holds text that is not a JSON array, such as a truncated "[{". Today the parse throws, the entry is removed, and the popup shows only the loading view until it is reopened. With the new lines the entry is removed and a server request goes out during the same execute.

Callers are unaffected. The animation listener still just constructs the request with a view and calls execute. CmuItemClickListener still gets the same owner and list. The stored format of CMU_LIST is unchanged, since the raw response string is still written. A test should pin down four things. A server reply replaces a blank existing entry. A cached parse failure triggers exactly one server request. A server reply that fails to parse is not stored and causes no retry. A throwing readCache leads to a fetch.

@@ -1,9 +1,10 @@
 /*
  * Fills the community picker popup, using the cached list under CMU_LIST if there is one and
- * querying the server otherwise. onSuccess handles both sources: it caches the reply if no cache
- * exists yet and builds FavCmuBean items, marking the one whose id matches Constants.estateId as
- * current. It then attaches a CmuAdapter and a CmuItemClickListener to the popup's list view. A
- * reply that fails to parse removes the cache, so the next execute goes to the server.
+ * querying the server otherwise, or when the cache cannot be read. onSuccess handles both sources:
+ * it builds FavCmuBean items, marking the one whose id matches Constants.estateId as current, and
+ * stores a server reply in the cache once it has parsed. It then attaches a CmuAdapter and a
+ * CmuItemClickListener to the popup's list view. A cached list that fails to parse is removed and
+ * the server is asked at once.
  */
 package com.icbc.sd.labor.request;
 
@@ -35,6 +36,8 @@
 	 * does not keep it alive.
 	 */
 	WeakReference<View> viewRef;
+	/** True while onSuccess is handling text read from the CMU_LIST cache rather than a server reply. */
+	private boolean fromCache;
 	public CmuListRequest(View popupView) {
 		this.viewRef = new WeakReference<View>(popupView);
 	}
@@ -58,14 +61,19 @@
 		
 
 		try {
-			// A blank or missing cache falls back to the server. A read error is only logged, and
-			// nothing is fetched.
-			String response = DisplayUtils.readCache("CMU_LIST");
+			// A blank, missing or unreadable cache falls back to the server.
+			String response = null;
+			try {
+				response = DisplayUtils.readCache("CMU_LIST");
+			} catch(Exception e) {
+				LogUtils.log(e);
+			}
 			if(StringUtils.isBlank(response)) {
 				fetchFromServer();
 			} else {
 				// Cached data goes through the same path as a network reply, with the same request
-				// id.
+				// id; the flag tells onSuccess not to store it again.
+				fromCache = true;
 				onSuccess(response, 39321);
 			}
 		} catch(Exception e) {
@@ -76,15 +84,9 @@
 	@Override
 	protected void onSuccess(String response, int requestId) {
 
-		try {
-			// Writes only when no cache exists. A cached reply fed back through here is therefore
-			// not rewritten, and a server reply is stored only if nothing was cached.
-			if(!DisplayUtils.hasCache("CMU_LIST")) {
-				DisplayUtils.writeCache("CMU_LIST", response);
-			}
-		} catch(Exception e) {
-			LogUtils.log(e);
-		}
+		// Consume the flag at once, so a later network reply is never taken for cached data.
+		boolean cached = fromCache;
+		fromCache = false;
 		
 		List<FavCmuBean> list = new ArrayList<FavCmuBean>();
 		
@@ -112,6 +114,16 @@
 				list.add(bean);
 			}
 			
+			// Only a reply that parsed completely is stored. A server reply replaces whatever was
+			// cached, including a blank entry that sent execute to the server.
+			if(!cached) {
+				try {
+					DisplayUtils.writeCache("CMU_LIST", response);
+				} catch(Exception e) {
+					LogUtils.log(e);
+				}
+			}
+			
 			// If the popup has been released, the parsed list is discarded; the cache write above
 			// has already happened.
 			if(viewRef.get() != null) {
@@ -128,9 +140,13 @@
 			
 		} catch (JSONException e) {
 			LogUtils.log(e);
-			// The reply was cached before parsing, so without this removal a bad reply would be
-			// served from cache on every later execute.
+			// Unparsable replies are never written, but a cached list that fails to parse, or a
+			// blank entry left in the cache, is dropped here.
 			DisplayUtils.removeCache("CMU_LIST");
+			if(cached) {
+				// Ask the server at once, so the popup does not stay on its loading view.
+				fetchFromServer();
+			}
 		}
 	}
 
